The reward banner in the sidebar does not adapt to what it holds. With no rewards it still takes its place as an empty area. With one reward it is handled exactly as with many. It keeps looping while the sidebar is hidden. Rewards that arrive before the banner is built are thrown away. Any reward link that is not a web page is handed to the web launcher, even though tool rows already open such links through the URI scheme router.

The banner should:
- disappear when there is nothing to show;
- loop, with page dots, only when there are several rewards and the sidebar is visible;
- keep early rewards until it can show them;
- open non-web reward links the way tool links are opened.

Today the banner is set up once in initBanner. It gets the activity lifecycle observer and a RewardBannerAdapter wrapped around rewardList, and nothing else. Its visibility is never touched, so it keeps whatever the layout gives it. Looping and swiping are left at the library's defaults, and no indicator is attached. Whatever the presenter delivers later arrives through appendRewards. That method clears and refills rewardList and calls notifyDataSetChanged on the adapter, but only when bannerView is non-null. Otherwise the call is a no-op and the rewards are lost.

From that I see four gaps. First, an empty reward list still leaves the banner in the layout, because nothing ties its visibility to the data. Second, nothing distinguishes one reward from several. The banner gets the same loop and swipe setup either way, and with several rewards there is no page indicator at all. Third, the lifecycle observer is bound to getActivity(), so it follows the activity, not this fragment. When onHiddenChanged reports hidden, the code only calls cancelRequests and the banner keeps its loop running behind a hidden sidebar. Fourth, handleClick always calls WebPageLauncher.open with the jumpUrl. The tool branch of onClick, in the same class, opens its URLs through UriSchemeConfig.openUri, so deep links already have a route that rewards do not use.

The heart of the fix is one private method, applyRewardState, that reads rewardList and puts the banner in the matching state. No rewards means GONE. One reward means visible, not looping, no swiping, indicator hidden. Two or more means visible, looping, swipeable, indicator shown, and started if the fragment is not hidden. I prefer one place that derives everything from the list over setting flags separately in initBanner, appendRewards and onHiddenChanged. Those three callers would otherwise drift apart, and the rules are about the data rather than about which event happened.

For the indicator I create a CircleIndicator in initBanner, hand it to banner.setIndicator, and keep it in a field. Keeping the reference lets applyRewardState toggle the view's visibility directly, without depending on how the library itself treats a single page. initBanner is public and takes a raw Banner, so applyRewardState takes a raw Banner too. That way it serves both the parameter in initBanner and the typed bannerView field without casts.

For refreshing, appendRewards switches from notifying the adapter to calling setDatas on the banner with rewardList. The library's setDatas hands the list to the adapter, resets the current page, refreshes the indicator and restarts the loop. A bare notifyDataSetChanged does none of the last three. That matters when a reload shrinks the list below the page the banner was on. Because the same rewardList instance is handed back, the adapter keeps sharing the one list the field comment describes, and the field is still never reassigned. setDatas may start the loop on its own, so applyRewardState runs right after it and stops the loop again when fewer than two rewards are present or the fragment is hidden.

Rewards that arrive early are now kept. The null check on bannerView moves inside appendRewards, so the clear-and-refill of rewardList always happens for a non-null list, and only the banner refresh waits for the view. initBanner already builds its adapter on rewardList and now ends with applyRewardState, so whatever was stored appears as soon as the view exists. The same holds when the view is rebuilt: rewardList is a fragment field, so the last rewards are shown straight away instead of an empty banner until the next load returns. A null argument still leaves the current rewards alone while the banner is refreshed, as before.

For the hidden state, onHiddenChanged gains two small branches. On hide it calls bannerView.stop() after cancelRequests. On show it calls applyRewardState after the loads and the page-show event. I use isHidden() inside applyRewardState rather than a separate boolean field. The fragment already tracks that state, and it updates it before onHiddenChanged is dispatched, so inside the shown branch isHidden() is already false. A response that lands while the sidebar is hidden therefore refreshes the data without restarting the loop. Both branches check bannerView for null, because onHiddenChanged can in principle run when no view has been created.

For reward clicks, handleClick still sends the click tracks first, then branches on the URL's scheme. A small static helper in the nested class, isWebUrl, parses the URL with Uri.parse and treats http, https or no scheme at all as a web page. Those go to WebPageLauncher exactly as today. Everything else goes to UriSchemeConfig.getInstance().openUri(Uri.parse(rdUrl)), the same call the tool rows make. Treating a missing scheme as web keeps every link that works today on its present path. Only links with some other scheme change route, and those are the ones the web launcher is the wrong tool for. The fast-double-click filter in onItemClick stays in front of all of this.

An example: the presenter delivers an empty list. Today rewardList ends up empty, the adapter is notified, and the banner stays on screen as a blank strip. With the change, rewardList is empty, setDatas resets the banner, and applyRewardState sets it to GONE and stops it. Another example: three rewards arrive and the user then hides the sidebar. Today the banner has no indicator and keeps cycling while hidden. With the change, three dots show, the banner loops while visible, stops on hide, and starts again on show. A single reward whose jumpUrl has a non-web scheme is shown still, without dots or swiping, and a tap opens it through UriSchemeConfig instead of the web launcher.

Some edge cases. With exactly one reward, isAutoLoop(false) and setUserInputEnabled(false) keep the page still. stop() is called as well, in case an earlier state had the loop running. Going from several rewards down to one therefore also ends any running loop. Going from zero to some makes the banner VISIBLE again, because visibility is set on every pass rather than only when hiding. initBanner sets up the indicator before calling applyRewardState, so the indicator field is already set on the first pass. I still check it for null, although every caller reaches applyRewardState only after initBanner has set it.

Other things have to follow. The file header still says appendRewards ignores calls before the banner exists, and that hiding only cancels requests. Both become false and need new wording. The bannerView comment says null is the state appendRewards checks for, which needs to explain the new store-then-show behaviour. The onHiddenChanged comment should mention the banner. A new import for CircleIndicator is needed. Nothing callers use changes shape: newInstance, setDriverInfo, setTools, the public initBanner signature and appendRewards all keep their names and parameters.

A test should pin down several things:
- banner visibility is GONE after appendRewards with an empty list and VISIBLE after a non-empty one;
- rewards passed before the view exists are the ones rendered after createView;
- the indicator is hidden for one reward and shown for two;
- the banner is stopped after onHiddenChanged(true), and started again after onHiddenChanged(false) with several rewards;
- a tap on a reward whose URL has a non-web scheme goes to UriSchemeConfig, while http, https and scheme-less URLs still go to WebPageLauncher.

@@ -1,10 +1,12 @@
 /*
  * Shows the home sidebar: a driver header, a vertical list of tools and an image banner of
  * rewards. When created, and each time it is shown again, it asks SideBarPresenter to load the
- * sidebar and the acts and logs a page-show event. Hiding it cancels those requests. setDriverInfo
- * and setTools need initViews to have run, while appendRewards ignores calls made before the
- * banner exists. One onClick serves both the header, chosen by view id, and every tool row,
- * reading the URL or the tool from the clicked view's tag.
+ * sidebar and the acts and logs a page-show event. Hiding it cancels those requests and stops the
+ * banner. setDriverInfo and setTools need initViews to have run, while appendRewards keeps rewards
+ * that arrive before the banner exists and shows them once it is built. The banner hides while it
+ * has no rewards and only loops, with a page indicator, when it has several and the sidebar is
+ * shown. One onClick serves both the header, chosen by view id, and every tool row, reading the
+ * URL or the tool from the clicked view's tag.
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar;
 
@@ -41,6 +43,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,14 +64,21 @@
 
     /**
      * Handed to the banner adapter in initBanner. appendRewards clears and refills this same
-     * instance, and the field is never reassigned.
+     * instance and hands it back to the banner, and the field is never reassigned. It outlives the
+     * view, so a rebuilt banner starts with the last rewards.
      */
     private List<HomeRewardInfo.RewardContent.RewardItem> rewardList = new ArrayList<>();
 
     /**
-     * Null until initViews runs, which is the state appendRewards checks for.
+     * Null until initViews runs. While it is null appendRewards only stores the rewards, and
+     * initBanner then shows whatever was stored.
      */
     private Banner<HomeRewardInfo.RewardContent.RewardItem, RewardBannerAdapter> bannerView;
+
+    /**
+     * Page dots attached to the banner in initBanner, shown only while there are several rewards.
+     */
+    private CircleIndicator rewardIndicator;
 
     public static SideBarFragment newInstance() {
         return new SideBarFragment();
@@ -103,14 +113,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, both loads repeat and the page-show event is
-        // logged again. Hiding the fragment cancels any requests still pending.
+        // Each time the fragment is shown again, both loads repeat, the page-show event is logged
+        // again and the banner loops again if it holds several rewards. Hiding the fragment
+        // cancels any requests still pending and stops the banner, because its lifecycle observer
+        // follows the activity and does not see the fragment being hidden.
         if (!hidden) {
             ((SideBarPresenter) presenter).loadSideBar();
             ((SideBarPresenter) presenter).loadActs();
             HHHomeOmegaUtil.hh_sidebar_pg_sw(HHHomeOmegaUtil.getPageType(this));
+            if (bannerView != null) {
+                applyRewardState(bannerView);
+            }
         } else {
             ((SideBarPresenter) presenter).cancelRequests();
+            if (bannerView != null) {
+                bannerView.stop();
+            }
         }
     }
 
@@ -181,6 +199,31 @@
         banner.addBannerLifecycleObserver(getActivity());
         RewardBannerAdapter adapter = new RewardBannerAdapter(rewardList);
         banner.setAdapter(adapter);
+        rewardIndicator = new CircleIndicator(banner.getContext());
+        banner.setIndicator(rewardIndicator);
+        // rewardList may already hold rewards stored before the view existed.
+        applyRewardState(banner);
+    }
+
+    /**
+     * Matches the banner to the rewards it holds: with none it is hidden, with one it shows a
+     * still page without dots or swiping, and with several it shows the dots and loops while the
+     * sidebar is not hidden.
+     */
+    private void applyRewardState(Banner banner) {
+        boolean hasRewards = !rewardList.isEmpty();
+        boolean severalRewards = rewardList.size() > 1;
+        banner.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        if (rewardIndicator != null) {
+            rewardIndicator.setVisibility(severalRewards ? View.VISIBLE : View.GONE);
+        }
+        banner.isAutoLoop(severalRewards);
+        banner.setUserInputEnabled(severalRewards);
+        if (severalRewards && !isHidden()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
 
@@ -211,16 +254,19 @@
 
     /**
      * The rewards replace the ones shown, so a reload shows no duplicates; before the banner
-     * exists, input is ignored.
+     * exists, they are stored and shown once initBanner runs.
      */
     public void appendRewards(List<HomeRewardInfo.RewardContent.RewardItem> rewards) {
+        // A null list keeps the current rewards, but the banner is still refreshed.
+        if (rewards != null) {
+            rewardList.clear();
+            rewardList.addAll(rewards);
+        }
         if (null != bannerView) {
-            // A null list keeps the current rewards, but the adapter is still notified.
-            if (rewards != null) {
-                rewardList.clear();
-                rewardList.addAll(rewards);
-            }
-            bannerView.getAdapter().notifyDataSetChanged();
+            // setDatas hands the same list back to the adapter and also resets the current page
+            // and the indicator, so a shorter list never leaves the banner past its last page.
+            bannerView.setDatas(rewardList);
+            applyRewardState(bannerView);
         }
     }
 
@@ -273,7 +319,18 @@
         private void handleClick(final Context context, HomeRewardInfo.RewardContent.RewardItem rewardItem, String rdUrl) {
             // 点击上报
             AdTrackHelper.doSendReq(rewardItem.clickTracks);
-            WebPageLauncher.getInstance().open(context, rdUrl);
+            // Web pages, and URLs without a scheme, open in the web launcher as before. Any other
+            // scheme goes through UriSchemeConfig, the same route tool rows take.
+            if (isWebUrl(rdUrl)) {
+                WebPageLauncher.getInstance().open(context, rdUrl);
+            } else {
+                UriSchemeConfig.getInstance().openUri(Uri.parse(rdUrl));
+            }
+        }
+
+        private static boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 }
